The masked alpha composite does not handle the mask's geometry properly. When the source offset is negative, the mask slides along with the shifted destination start, so each pixel is weighted by the wrong mask entry. When the clip and the source reach further than the mask, a row runs on into the next mask row, and past the last row the composite fails with an index error after part of the area is already painted. The mask should stay at the destination position the caller passes, and pixels it does not cover should keep their colour and alpha.

The operation has three participants with their own geometry: the destination boxes from the clip, the source extent, and the mask image. The present code relates the first two carefully and treats the third as something that simply happens to fit. That assumption sits in one line, the one computing maskix from y - dstY and dx1 - dstX. Both halves of it can go wrong, for different reasons.

The first fault is the origin. The field comment says the mask is indexed from (dstX, dstY), which reads as the position handed to compose. By the time maskix is computed, however, dstX has been changed for a negative source offset by dstX -= srcX. The comment above that step even states the effect: the mask origin moves one column right for srcX -1. That describes a side effect of reusing the variable, and I don't see a reason the mask should want it.

A negative source offset means that the source begins further into the painted area. It says nothing about the mask, which weights destination pixels. Folding the offset is fine for the source, because toDestX comes out the same before and after. It is wrong for the mask, whose distance to a destination column is measured from the original dstX and has no matching source term to cancel the shift.

Take srcX -1 and dstX 0, with red mask entries 0, 255, 0, 0 on the row and source alpha 255 everywhere. After folding, dstX is 1, so the first painted column is 1. Today maskix for that column uses 1 - 1 and picks entry 0, which leaves red alone, while column 2 picks the 255 and loses its red. With the origin held at 0, column 1 picks entry 1 and is the one cleared, and column 2 picks entry 2 and keeps its red. The mask's edge lands where it was drawn.

The second fault is the extent. Each box is trimmed to srcX + toDestX on the left, srcX2 + toDestX on the right, and the same for rows. None of those bounds mentions the mask. The left and top are harmless, since srcX + toDestX is exactly the folded dstX and the mask index never goes negative. The right and bottom have no protection at all when the mask is smaller than the source.

Suppose the mask is 4 by 2, the source is 8 by 2, all offsets are 0 and the clip covers 8 columns. In row 0, column 4 gives index 4, which is the first entry of mask row 1, so columns 4 to 7 are blended with weights that belong to another row. In row 1, column 4 gives index 8 in a mask that holds 8 entries, and the array access throws. By then row 0 and half of row 1 are already written, so the destination is left half painted.

With the mask's extent taken into account, the same input paints columns 0 to 3 in both rows and stops. Columns 4 to 7 keep their colour and their alpha, and nothing throws. Leaving them alone altogether, alpha included, is the natural meaning for a mask that does not repeat: outside it there is no coverage. Blending them with a mask weight of zero would be different here, because destination alpha gains the source alpha whatever the colour weights are.

That is also why I don't want to patch this at the read, by substituting zero when maskix falls outside the image. It would still raise alpha beyond the mask, it would put a test on every pixel, and a plain index test would not even notice the wrap into the next row. Enlarging the mask to match the source has the same alpha problem and costs an allocation as well. The right place is the trimming step, where the source limits are already applied.

So I save the mask origin before the fold, work out the source area and the mask area as rectangles in destination space, and intersect them once. Every box is then trimmed to that single area in place of the source bounds. java.awt is already used here for Point, so Rectangle fits in without bringing in anything new. Two small private methods hold the mapping for each participant, which keeps compose itself readable and gives the exclusive corner and the mask origin one place each to be explained.

Areas that do not meet deserve some care. If the source offset lies beyond the source, srcX2 - srcX is zero or negative, and Rectangle's intersection carries that through as a width that isEmpty recognises. The same holds when the mask and the source lie apart, for example when a large negative offset pushes the source start past the mask's right edge. In each of these cases compose returns before touching a box. For the source-only case that matches today's outcome, where the trimmed boxes paint no pixels.

Where the mask covers everything the source and clip reach, and the source offsets are not negative, the result has to stay as it is. There the intersection equals the source area, the saved origin equals dstX and dstY, and the row starts come out with the same values. The source bound still includes the translation added to srcY2 and its horizontal counterpart; I keep that arithmetic untouched, because how a translated source should be read is a separate question.

One thing still has to be checked: whether some caller builds its mask already shifted to make up for the moving origin. I think it unlikely, since the field comment ties the mask to (dstX, dstY) without qualification, but such a caller would now be off by the offset in the other direction. Other composers of the same shape probably share the pattern, and they are better looked at one by one than assumed to be identical.

The comments need to follow. The remark about the fold moving the mask column becomes false, and so does the header's account of cutting boxes to the source extent alone. The field comment should say which dstX it means. The compose method itself should state the contract, because a caller choosing a mask size needs to know that pixels beyond it are left alone and that the mask does not follow the source.

A test should pin down four things on small buffers. With srcX -1 and an asymmetric mask, the single full entry must clear column 1 and not column 2, and a vertical counterpart with srcY -1 should do the same for rows. With the 4 by 2 mask under an 8 by 2 source, columns 4 to 7 must be bit for bit what they were, and no exception may surface. A mask and a source that do not overlap must leave the whole destination unchanged. Finally, a mask at least as large as the source with offsets of zero or more should give the same pixels as today, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Blends an 8-bit alpha source over a covered a8r8g8b8 destination through a per-channel mask,
  * writing each pixel back in place. compose folds negative source offsets into the destination
- * offset and cuts each clip box to the source extent mapped into destination space. It then walks
- * each row with source, destination and mask indexes that step together. Destination alpha gains
+ * offset, while the mask stays at the destination position that the caller passed. Each clip box is
+ * cut to the area that source and mask both cover, mapped into destination space, and pixels outside
+ * that area keep their value. It then walks each row with source, destination and mask indexes that
+ * step together. Destination alpha gains
  * the source alpha, and each colour channel is only attenuated, never brightened.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_b8g8r8;
@@ -17,19 +19,22 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Composes source alpha over an a8r8g8b8 destination through a per-channel mask. The source
  * contributes alpha only, and destination colour is scaled by 255 minus the source alpha times the
- * mask.
+ * mask. The mask bounds the operation just as the source does: a pixel that either of them does not
+ * reach keeps both its colour and its alpha.
  */
 public class ComposeOver implements IComposer
 {
     /**
-     * Per-channel mask with red in the low byte, then green and blue; it is indexed as ints from
-     * (dstX, dstY) with the image width as stride.
+     * Per-channel mask with red in the low byte, then green and blue; it is indexed as ints with
+     * the image width as stride. Its first pixel belongs to the (dstX, dstY) passed to compose,
+     * also when the source offset is negative, and nothing is painted past its width and height.
      */
     private final BufferedImage maskImage;
     
@@ -38,6 +43,17 @@
         this.maskImage = maskImage;
     }
     
+    /**
+     * Paints the source over the destination wherever clip, source and mask overlap. A negative
+     * source offset makes the source start further into the destination, but it does not move the
+     * mask.
+     *
+     * @param dstClipOnSurface the boxes to paint, or null for the extents of the destination
+     * @param srcX the source column that falls on dstX; it may be negative
+     * @param srcY the source row that falls on dstY; it may be negative
+     * @param dstX the destination column of the first mask column
+     * @param dstY the destination row of the first mask row
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,                                                                          
                         int srcX, int srcY,
@@ -61,8 +77,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());    
         }
 
+        // The mask lines up with the destination position as passed, so its origin is taken before
+        // a negative source offset is folded in.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         // Folding a negative source offset into the destination (srcX -1 with dstX 0 becomes 0 and
-        // 1) keeps toDestX unchanged but moves the mask origin one column right.
+        // 1) keeps toDestX unchanged. Painting then starts at column 1, which takes mask column 1.
         if (srcX < 0)
         {
             dstX -= srcX;
@@ -83,6 +104,18 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Only pixels that source and mask both reach are painted. The intersection is empty when
+        // the two do not meet, and then there is nothing to walk.
+        Rectangle paintArea = getSourceArea(srcX, srcY, srcX2, srcY2, toDestX, toDestY)
+            .intersection(getMaskArea(maskOriginX, maskOriginY));
+        if (paintArea.isEmpty())
+        {
+            return;
+        }
+
+        int paintX2 = paintArea.x + paintArea.width;
+        int paintY2 = paintArea.y + paintArea.height;
+
         for (Box box: dstClipOnSurface)
         {
             int dx1 = box.getX1();
@@ -90,17 +123,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Boxes are trimmed to the source area in destination space; boxes trimmed to nothing
-            // run no rows.
-            if (dx1 < srcX + toDestX)
-                dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY)
-                dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX)
-                dx2 = srcX2 + toDestX;
-
-            if (dy2 > srcY2 + toDestY)
-                dy2 = srcY2 + toDestY;
+            // Boxes are trimmed to the area shared by source and mask in destination space; boxes
+            // trimmed to nothing run no rows.
+            if (dx1 < paintArea.x)
+                dx1 = paintArea.x;
+            if (dy1 < paintArea.y)
+                dy1 = paintArea.y;
+            if (dx2 > paintX2)
+                dx2 = paintX2;
+
+            if (dy2 > paintY2)
+                dy2 = paintY2;
             
             for (int y = dy1; y < dy2; ++y)
             {
@@ -108,7 +141,7 @@
                 // surface ints, and the mask from its origin.
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskix = ((y - maskOriginY) * maskStride) + (dx1 - maskOriginX);
                 
                 for (int x = dx1; x < dx2; ++x)
                 {
@@ -150,4 +183,24 @@
         }
     }
 
+    /**
+     * Maps the source from (srcX, srcY) up to, but not including, (srcX2, srcY2) into destination
+     * space. An offset past the end of the source gives an empty area.
+     */
+    private static Rectangle getSourceArea(int srcX, int srcY,
+                                           int srcX2, int srcY2,
+                                           int toDestX, int toDestY)
+    {
+        return new Rectangle(srcX + toDestX, srcY + toDestY, srcX2 - srcX, srcY2 - srcY);
+    }
+
+    /**
+     * Places the whole mask in destination space: a mask of 4 by 2 pixels with its origin at
+     * (10, 20) covers columns 10 to 13 of rows 20 and 21.
+     */
+    private Rectangle getMaskArea(int maskOriginX, int maskOriginY)
+    {
+        return new Rectangle(maskOriginX, maskOriginY, maskImage.getWidth(), maskImage.getHeight());
+    }
+
 }
